The order screen tests cover what happens when every request succeeds, but only the order detail is tried with the server down. Nothing checks that paying, cancelling, reminding, confirming receipt or deleting an order, when the request never reaches the server, leaves the order and its buttons as they were. Nothing checks that the server's store is untouched, or that a failed page load on the all-orders or refund list does not end paging. These are exactly the cases where a shopper could be shown an action as done when it was not. The tests should cover them.

The class drives the shopper's order screens against a live test server. Each action is tried only along its happy path: pay, cancel, remind, confirm receipt, delete and page. The one failure case is orderDetailThatFailedToLoadStillGoesBack. It keeps ShopServer.base(), stops the server, opens a detail with goodsIn, starts the server again on the port parsed with URI, and then expects the toast "网络异常，请稍后重试". That shows the app has a shared way of reporting a request that could not be made. It also shows the test harness can take the server away and bring it back mid-test.

The gap is that every action which changes an order is only tested when the server answers. One comment in the waiting-to-ship test says the row switches to the reminded label right after the click, with no wait for a reload. That kind of behaviour is most likely to go wrong when the request fails: the row could say "已提醒发货" although no reminder was sent. The same risk applies to a cancel or delete that drops a row which still exists on the server, and to a payment screen that moves on without a payment. Paging has a related trap. The all-orders test shows a second pull adds nothing "so paging stops at the end". A list that treats a failed pull as an empty page would also stop there for good.

First I turn the stop-and-restart dance into a static helper, offline, which takes a Runnable. The helper keeps the base address, stops the server, runs the steps, and starts the server again on the same port inside a finally. That way a failing step cannot leave the rest of the test without a server. The stop and start calls keep the checked exception of the current test, so the helper declares throws Exception. The steps themselves are plain AppDriver calls that throw nothing checked, so a Runnable lambda fits. The existing failed-detail test moves onto the helper. Its comment about keeping the address moves into the helper, and the toast text becomes a NETWORK_ERROR constant shared by all the offline cases.

I considered leaving the stop and start calls inline in each new test, as the detail test does now. With five more tests that would repeat the same four lines and the port parsing everywhere. It would also skip the restart whenever an assertion inside the offline stretch fails. The helper is the shape the existing code already points to.

Screens alone do not prove that nothing changed. A list that is simply not refreshed would look the same even if the server had applied the change. So I add a statuses helper that walks ShopServer.store().table("orders") and lists "orderId:orderStatus" for every order. A test takes this snapshot at the start and compares it after the offline step. I compare snapshots instead of naming status codes, because the only code this class pins down is 3 for a received order. The table is probably a list of JSONObject, like the clone that is added to it in the refund test, so iterating it as Object and casting is enough.

The loop in allOrdersButtonsDoWhatTheySay, which gathers every row's texts, becomes an allRowTexts helper. The new delete test needs the same check. The three assertions that follow the loop stay exactly as they are. The six refund clones also move into a helper, addRefundOrders, so the new refund paging test seeds the same nine refund orders as the old one. The ids stay 100 + i and the times stay "2024-05-0" + i, so the existing refund test sees the same data.

For waiting-to-pay, the new test opens the pay screen for row 0 and checks "17.80元  确认支付", then chooses the wallet. It taps pay while offline and expects the network toast, with OrdersPayActivity still on top. After head_search it is back on the list. It then asks to cancel row 1, the 上海青 order, confirms while offline, and expects the toast again. Both rows must remain, row 1 must still show "待付款" and "取消订单", and the store snapshot must equal the seeded one. Under the present app this is the behaviour I want to hold. If the app dropped the row optimistically, rows would give 1 and the check would fail.

For waiting-to-ship, the reminder for row 0, the spinach order, is sent offline. The row must still contain "提醒发货" and must not contain "已提醒发货". Since texts() collects exact strings and contains compares by equality, the two labels cannot be mixed up. On page 2 the confirm-receipt dialog is accepted offline. Order 5 must still be the single row, with "待收货" and "确认收货", and the store must not have moved. The same test then confirms again with the server back. The list must show "暂无数据" and order 5 must reach orderStatus 3, the value the detail test already pins. This proves the button still works after a failure.

For deleting, the new test cancels row 1 on the all tab while online, reusing the steps of the existing buttons test. It then records the snapshot and the row count. The delete dialog "确定要删除该订单吗？" is accepted offline, and afterwards the count, the row's "已取消" and "删除订单" labels and the snapshot must all be unchanged. A final online delete must remove 上海青 from allRowTexts, so the failure has not spoiled the row's button.

For paging, the all tab starts with 6 rows, as the first test asserts. A pull made offline must leave 6 rows and show the network toast. The next pull, online, must bring the count to 12, and row 10 must still be "交易失败" with "删除订单". A list that marked itself finished after the failed pull would stay at 6, and that is exactly what the check catches. The refund list gets the same test: 8 rows first, still 8 after an offline pull, 9 after the next online one.

One edge case is whether ShopServer.start seeds its store afresh. If it does, the snapshot comparisons still hold, because nothing had changed before the stop. If it keeps the store, they hold for the stronger reason that the failed request never landed. The waits of 1100 after a dialog confirm stay inside the offline steps. The request and its failure then both happen before the server returns, so a slow request cannot sneak through after the restart.

The header comment and the class javadoc now say that some steps run with the server stopped and are checked against the store. The comment in the failed-detail test is rewritten to match the helper. The shared helpers keep their names and signatures, so texts(View), which another comment test calls on its own views, behaves as before. None of the existing assertions is loosened; the new cases only add checks.

@@ -4,8 +4,10 @@
  * Static helpers, also used by MyCommentJobsTest, sign in, open screens, flip the order pager and
  * read list rows. A row is built from the list's adapter, measured and laid out off screen, and
  * its texts are gathered by walking its visible views. Steps that reach the server are mostly
- * followed by a wait of 1100 before lists are read. The last test counts layouts of the orders
- * list to catch a list that lays itself out on every frame.
+ * followed by a wait of 1100 before lists are read. Some steps run with the server stopped (see
+ * offline), and those tests check that the screens and the store's order statuses are left as
+ * they were. The last test counts layouts of the orders list to catch a list that lays itself out
+ * on every frame.
  */
 package com.garletec.xiaobaicaiproject;
 
@@ -37,10 +39,14 @@
 /**
  * My orders (jobs 24-33 of D-orders): the four tabs, paying, cancelling, reminding, confirming,
  * the order detail and the refund list, as shopper 13800000001 (seed: unpaid orders 2 and 1,
- * waiting to ship 3 and 4 (4 reminded), waiting to receive 5, done 12, refund statuses 9-11).
+ * waiting to ship 3 and 4 (4 reminded), waiting to receive 5, done 12, refund statuses 9-11),
+ * and what each of them leaves when the server cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersJobsTest {
+
+    /** The toast shown when a request cannot reach the server. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     private final AppDriver app = new AppDriver();
 
@@ -145,6 +151,53 @@
         return ((TextView) app.top().findViewById(AppDriver.id(id))).getText().toString();
     }
 
+    /** The texts of every row of the list, in row order. */
+    static List<String> allRowTexts(AppDriver app, String list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(app, list); i++) {
+            out.addAll(rowTexts(app, list, i));
+        }
+        return out;
+    }
+
+    /**
+     * Runs the steps with the server stopped, then starts it again on the same port so later steps
+     * reach it. The server is started again even when a step fails.
+     */
+    static void offline(Runnable steps) throws Exception {
+        // The address is kept so the server comes back on the port the app already uses.
+        String server = ShopServer.base();
+        ShopServer.stop();
+        try {
+            steps.run();
+        } finally {
+            ShopServer.start(URI.create(server).getPort());
+        }
+    }
+
+    /** Every order in the server's store as "orderId:orderStatus", in store order. */
+    static List<String> statuses() {
+        List<String> out = new ArrayList<>();
+        for (Object o : ShopServer.store().table("orders")) {
+            JSONObject order = (JSONObject) o;
+            out.add(order.getIntValue("orderId") + ":" + order.getIntValue("orderStatus"));
+        }
+        return out;
+    }
+
+    /**
+     * Clones refund order 11 into the store with ids 101 onwards and early-May times (at most 9
+     * copies, one per day).
+     */
+    static void addRefundOrders(int copies) {
+        for (int i = 1; i <= copies; i++) {
+            JSONObject o = (JSONObject) ShopServer.store().find("orders", "orderId", 11).clone();
+            o.put("orderId", 100 + i);
+            o.put("createTime", "2024-05-0" + i + " 08:00:00");
+            ShopServer.store().table("orders").add(o);
+        }
+    }
+
     // ---- jobs ----
 
     @Test
@@ -175,6 +228,21 @@
     }
 
     @Test
+    public void allOrdersPageThatFailedToLoadIsFetchedAgainOnTheNextPull() throws Exception {
+        myTab(app);
+        open(app, "my_order_all");
+        assertEquals(6, rows(app, "orders_list"));
+        // A pull made while the server is down loads nothing and must not be taken for the end of
+        // the list: the next pull, with the server back, still brings the other 6 orders.
+        offline(() -> app.pull("orders_refresh_view", true));
+        assertEquals(NETWORK_ERROR, AppDriver.toast());
+        assertEquals(6, rows(app, "orders_list"));
+        app.pull("orders_refresh_view", true);
+        assertEquals(12, rows(app, "orders_list"));
+        assertTrue(rowTexts(app, "orders_list", 10).containsAll(asList("交易失败", "删除订单")));
+    }
+
+    @Test
     public void waitingToPayPaysSeveralSelectedOrdersTogether() {
         myTab(app);
         open(app, "l_wait_pay");
@@ -237,6 +305,35 @@
     }
 
     @Test
+    public void waitingToPayKeepsBothOrdersWhenPayingOrCancellingCannotReachTheServer() throws Exception {
+        List<String> seeded = statuses();
+        myTab(app);
+        open(app, "l_wait_pay");
+        tapIn(app, "orders_list", 0, "adapter_orders_pay");
+        assertEquals("17.80元  确认支付", text(app, "pay"));
+        app.tap("pay_wallet");
+        // A payment the server never received leaves the pay screen open.
+        offline(() -> app.tap("pay"));
+        assertEquals(NETWORK_ERROR, AppDriver.toast());
+        assertEquals(OrdersPayActivity.class, app.top().getClass());
+        app.tap("head_search");
+        assertEquals(MyOrdersActivity.class, app.top().getClass());
+        assertEquals(2, rows(app, "orders_list"));
+
+        // A cancel the server never received keeps the 上海青 order and its buttons.
+        tapIn(app, "orders_list", 1, "adapter_orders_cancel");
+        assertTrue(AppDriver.texts().contains("确定要取消该订单吗？"));
+        offline(() -> {
+            app.tap("dialog_confirm");
+            app.waitFor(1100);
+        });
+        assertEquals(NETWORK_ERROR, AppDriver.toast());
+        assertEquals(2, rows(app, "orders_list"));
+        assertTrue(rowTexts(app, "orders_list", 1).containsAll(asList("上海青 500g", "待付款", "取消订单")));
+        assertEquals(seeded, statuses());
+    }
+
+    @Test
     public void waitingToShipRemindsTheShopAndWaitingToReceiveConfirmsReceipt() {
         myTab(app);
         open(app, "l_wait_send");
@@ -265,6 +362,38 @@
     }
 
     @Test
+    public void waitingToShipAndToReceiveKeepTheirButtonsWhenTheServerCannotBeReached() throws Exception {
+        List<String> seeded = statuses();
+        myTab(app);
+        open(app, "l_wait_send");
+        // A reminder the shop never got must not show as sent.
+        offline(() -> tapIn(app, "orders_list", 0, "adapter_orders_pay"));
+        assertEquals(NETWORK_ERROR, AppDriver.toast());
+        List<String> spinach = rowTexts(app, "orders_list", 0);
+        assertTrue(spinach.containsAll(asList("菠菜 500g", "提醒发货")));
+        assertFalse(spinach.contains("已提醒发货"));
+
+        page(app, 2);
+        tapIn(app, "orders_list", 0, "adapter_orders_pay");
+        assertTrue(AppDriver.texts().contains("确认已收到商品？"));
+        offline(() -> {
+            app.tap("dialog_confirm");
+            app.waitFor(1100);
+        });
+        assertEquals(NETWORK_ERROR, AppDriver.toast());
+        assertEquals(1, rows(app, "orders_list"));
+        assertTrue(rowTexts(app, "orders_list", 0).containsAll(asList("待收货", "精品五花肉 500g", "确认收货")));
+        assertEquals(seeded, statuses());
+
+        // Once the server is back the same button confirms receipt of order 5.
+        tapIn(app, "orders_list", 0, "adapter_orders_pay");
+        app.tap("dialog_confirm");
+        app.waitFor(1100);
+        assertTrue(AppDriver.texts().contains("暂无数据"));
+        assertEquals(3, ShopServer.store().find("orders", "orderId", 5).getIntValue("orderStatus"));
+    }
+
+    @Test
     public void allOrdersButtonsDoWhatTheySay() {
         myTab(app);
         open(app, "my_order_all");
@@ -296,13 +425,40 @@
         tapIn(app, "orders_list", 3, "adapter_orders_cancel");
         app.tap("dialog_confirm");
         app.waitFor(1100);
-        List<String> left = new ArrayList<>();
-        for (int i = 0; i < rows(app, "orders_list"); i++) {
-            left.addAll(rowTexts(app, "orders_list", i));
-        }
+        List<String> left = allRowTexts(app, "orders_list");
         assertFalse(left.contains("上海青 500g"));
         assertFalse(left.contains("精品五花肉 500g"));
         assertTrue(left.contains("赣南脐橙 2.5kg"));
+    }
+
+    @Test
+    public void allOrdersKeepsACancelledOrderWhoseDeleteCannotReachTheServer() throws Exception {
+        myTab(app);
+        open(app, "my_order_all");
+        tapIn(app, "orders_list", 1, "adapter_orders_cancel");
+        app.tap("dialog_confirm");
+        app.waitFor(1100);
+        assertTrue(rowTexts(app, "orders_list", 1).containsAll(asList("上海青 500g", "已取消", "删除订单")));
+        List<String> cancelled = statuses();
+        int shown = rows(app, "orders_list");
+
+        // A delete the server never received keeps the row and its delete button.
+        tapIn(app, "orders_list", 1, "adapter_orders_cancel");
+        assertTrue(AppDriver.texts().contains("确定要删除该订单吗？"));
+        offline(() -> {
+            app.tap("dialog_confirm");
+            app.waitFor(1100);
+        });
+        assertEquals(NETWORK_ERROR, AppDriver.toast());
+        assertEquals(shown, rows(app, "orders_list"));
+        assertTrue(rowTexts(app, "orders_list", 1).containsAll(asList("上海青 500g", "已取消", "删除订单")));
+        assertEquals(cancelled, statuses());
+
+        // With the server back the same button deletes it.
+        tapIn(app, "orders_list", 1, "adapter_orders_cancel");
+        app.tap("dialog_confirm");
+        app.waitFor(1100);
+        assertFalse(allRowTexts(app, "orders_list").contains("上海青 500g"));
     }
 
     @Test
@@ -375,13 +531,10 @@
     public void orderDetailThatFailedToLoadStillGoesBack() throws Exception {
         myTab(app);
         open(app, "my_order_all");
-        // The server's address is kept so it can be restarted on the same port after the detail's
-        // load fails, letting later steps reach it again.
-        String server = ShopServer.base();
-        ShopServer.stop();
-        goodsIn(app, 3, 0);
-        ShopServer.start(URI.create(server).getPort());
-        assertEquals("网络异常，请稍后重试", AppDriver.toast());
+        // The detail's load fails while the server is stopped; offline starts it again on the same
+        // port, letting later steps reach it.
+        offline(() -> goodsIn(app, 3, 0));
+        assertEquals(NETWORK_ERROR, AppDriver.toast());
         // With no order loaded, the detail's action button does nothing and the screen stays; back
         // still returns to the list.
         app.tap("orders_pay");
@@ -396,14 +549,9 @@
 
     @Test
     public void refundListShowsTheRefundOrdersPaged() throws Exception {
-        for (int i = 1; i <= 6; i++) {
-            // Order 11 is cloned six times with ids 101-106 and early-May times. With the 3 seeded
-            // refund orders that makes 9: 8 on the first page and 1 more after a pull.
-            JSONObject o = (JSONObject) ShopServer.store().find("orders", "orderId", 11).clone();
-            o.put("orderId", 100 + i);
-            o.put("createTime", "2024-05-0" + i + " 08:00:00");
-            ShopServer.store().table("orders").add(o);
-        }
+        // Order 11 is cloned six times with ids 101-106 and early-May times. With the 3 seeded
+        // refund orders that makes 9: 8 on the first page and 1 more after a pull.
+        addRefundOrders(6);
         myTab(app);
         open(app, "l_wait_refund");
         assertEquals(OrderRefundActivity.class, app.top().getClass());
@@ -413,6 +561,21 @@
         assertTrue(rowTexts(app, "orders_list", 2).contains("交易失败"));
         app.pull("orders_refresh_view", true);
         assertEquals(9, rows(app, "orders_list"));
+        app.pull("orders_refresh_view", true);
+        assertEquals(9, rows(app, "orders_list"));
+    }
+
+    @Test
+    public void refundPageThatFailedToLoadIsFetchedAgainOnTheNextPull() throws Exception {
+        // The same 9 refund orders as above: 8 on the first page and 1 more after a pull.
+        addRefundOrders(6);
+        myTab(app);
+        open(app, "l_wait_refund");
+        assertEquals(8, rows(app, "orders_list"));
+        // A pull made while the server is down must not end the paging.
+        offline(() -> app.pull("orders_refresh_view", true));
+        assertEquals(NETWORK_ERROR, AppDriver.toast());
+        assertEquals(8, rows(app, "orders_list"));
         app.pull("orders_refresh_view", true);
         assertEquals(9, rows(app, "orders_list"));
     }
